The end-to-end tests only look at stealth at its very start. One test checks that the bar is nearly full right after the swap. Another checks what happens when the player quits. Nothing covers what a player gets if they stay online: the bar draining over the ability's 200 ticks, the ability ending on its own with the bar gone and its timer stopped, and the boots' passive speed and the cooldown surviving that end. Add cases for this part of the plug-in's job, and give the tests a simple way to let ticks pass without sending a line.

The test class drives the plug-in through a stand-in server. Each line goes through `play`, which handles the line and then runs exactly one scheduler tick. Stealth is reached with the four lines in `STEALTH`. After that, the only check on the bar's progress is `stealthShowsAGreenBarNearlyFull`. It reads the bar once, one tick after the swap, and accepts 1.0 or a value just under it. The comment there says progress can already be "just below" full after a single tick, so the bar is probably redrawn every tick and drains step by step over the ability. That draining is never checked, and neither is the moment the ability runs out.

The quit test shows the timer is expected to cancel itself once the player has gone. The natural ending, with the player still online, is the more common case and has no test. Nothing confirms that the bar disappears after 200 ticks, that the timer task leaves the scheduler, or that the boots keep their passive attribute modifier afterwards. Nothing confirms either that the 40-second cooldown still holds once the 10-second ability is over. A plug-in that forgot to remove the bar, left a timer running forever, or cleared the cooldown when the ability ended would pass every current test.

The only way to let ticks pass without handling a line today is the bare loop in the quit test, `for (int tick = 0; tick < 20; tick++) Bukkit.getScheduler().tick();`. Long stretches of ticks need this again and again, so I pull it into a small private helper, `advance(int ticks)`. It runs that many scheduler ticks with no line handled, much like a player standing still. The quit test then calls `advance(20)` and does exactly what it did before. I could instead feed `play` 200 `status Steve` lines. That would flood the buffer, and each extra line could itself have side effects, so ticking with no input is cleaner.

The number 200 already appears in `ABILITY_EFFECTS` as the duration of both effects. I give it a name, `ABILITY_TICKS`, so the new cases can derive their tick counts from it instead of repeating a bare literal. The comment on the constant ties it to those effect durations, so anyone changing one knows to look at the other.

The first new case checks the bar halfway through. After `play(STEALTH)`, the swap's own tick has already run. Calling `advance(ABILITY_TICKS / 2 - 1)`, that is 99 ticks, brings the ability to its hundredth tick. Progress should then sit at or very near 0.5. Whether it prints as 0.5, 0.505 or 0.495 depends on whether the plug-in counts the first tick before or after drawing, just as the existing test allows 1.0 or 0.99… for the same reason. So the pattern accepts "0." followed by 49, 5 or 50 and any further digits.

I deliberately leave the bar's title and colour open in that pattern with `[^\]]*`. The plug-in may well switch from GREEN to another colour as the bar empties. The point of the case is the draining, not the styling, and pinning a colour I have no grounds for would make the test fail for the wrong reason.

Here is a concrete example. Under the present tests, a plug-in that sets the bar to 1.0 once and never touches it again passes: one tick in, the existing regex accepts "1.0". Under the new case, the status line 100 ticks in still ends with "GREEN 1.0]". That line does not match "0.(49|50?)", so the test fails. A plug-in that lowers progress by 1/200 per tick prints roughly 0.5 and passes.

The second case covers the ending. Before the swap I record how many tasks are pending. The boots may well keep their own repeating task while worn, so demanding an empty scheduler, as the quit test can, would be wrong here. After the swap I advance `ABILITY_TICKS + 20` ticks, which leaves a second of slack for a timer that checks less often than every tick. The status must then end with the passive modifier line followed by "boss bars: []". The pending count must equal the recorded one, which means the stealth timer has gone and nothing else has been added. For example, a timer that removes the bar but never cancels itself leaves the count one higher, and a timer that never removes the bar leaves "boss bars: [§aStealth attivo …]" as the last line. Both fail.

To check the modifier line on its own, I split `PASSIVE` into `PASSIVE_MODIFIER` plus the effects line. The effects line cannot be checked here. The stub never counts durations down, so the ability's INVISIBILITY and SPEED stay listed after the ability has ended. The modifier is an attribute and the ability does not touch it, so after the end it should read exactly as before. `PASSIVE` keeps the same text it has now, built from the new constant. `bootsGiveOnePassiveSpeedWhileWornAndOnJoin` keeps matching on the same string, and the "exactly one modifier" reasoning in its comment still holds. I move that remark into the two Javadoc comments so it is still true where it is stated.

Finally, the ending case swaps once more. Sneaking is still toggled on, the hand is still empty because the stealth swap was cancelled, and the boots are still worn. The only thing that can refuse the swap is the cooldown. I require the output to be the cooldown message followed by "swap cancelled". The existing test reads the cooldown as 39 or 40 seconds, which suggests it follows the wall clock. If it instead counted scheduler ticks, 220 ticks would bring it down to about 29. So I accept any whole number of seconds and only require that the swap is refused.

The header comment now also says that ticks can pass with no line at all, since later readers will meet `advance` in several places. No existing assertion is dropped or loosened. The quit test keeps its 20 ticks and its empty-scheduler check, and every shared string keeps its exact text.

@@ -4,7 +4,8 @@
  * System.out is redirected into a buffer before the server starts, so chat messages, swap results
  * and status dumps all land there. Steve joins before every test. The items, sneak toggle and
  * cooldowns left by one play call carry into the next within a test, so later assertions depend on
- * earlier ones.
+ * earlier ones. Ticks can also pass with no line at all, so that timers running for seconds can be
+ * followed to their end.
  */
 package me.TALTATOR.stealthhero;
 
@@ -28,11 +29,20 @@
     private static final String ABILITY_EFFECTS = "PotionEffect[type=INVISIBILITY, duration=200, amplifier=0, ambient=false, particles=false], "
             + "PotionEffect[type=SPEED, duration=200, amplifier=1, ambient=false, particles=false]";
     /**
-     * 2147483647 is Integer.MAX_VALUE, and the list holds exactly one modifier, so a second
-     * passive modifier would make the match fail.
+     * Ticks the ability lasts: the 200 that both effects in ABILITY_EFFECTS are given.
+     */
+    private static final int ABILITY_TICKS = 200;
+    /**
+     * The passive modifier alone. The list holds exactly one modifier, so a second passive
+     * modifier would make any match on it fail.
+     */
+    private static final String PASSIVE_MODIFIER = "speed modifiers: [AttributeModifier[name=stealth_passive_speed, amount=0.1, operation=ADD_SCALAR]]\n";
+    /**
+     * 2147483647 is Integer.MAX_VALUE, and through PASSIVE_MODIFIER the match still fails on a
+     * second passive modifier.
      */
     private static final String PASSIVE = "effects: [PotionEffect[type=SPEED, duration=2147483647, amplifier=0, ambient=true, particles=false]]\n"
-            + "speed modifiers: [AttributeModifier[name=stealth_passive_speed, amount=0.1, operation=ADD_SCALAR]]\n";
+            + PASSIVE_MODIFIER;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
@@ -56,6 +66,11 @@
             Bukkit.getScheduler().tick();
         }
         return out.toString(StandardCharsets.UTF_8).replaceAll("uniqueId=[^,]+, ", "");
+    }
+
+    // Lets ticks pass with no line handled, as while a player stands still.
+    private void advance(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) Bukkit.getScheduler().tick();
     }
 
     @Test
@@ -105,13 +120,40 @@
     }
 
     @Test
+    public void stealthBarDrainsToHalfwayAfterHalfTheAbility() {
+        play(STEALTH);
+        // The swap's own tick has run, so 99 more bring the ability to its 100th tick, half of
+        // ABILITY_TICKS. Progress may sit a step either side of 0.5; title and colour are left
+        // open, since only the draining is checked here.
+        advance(ABILITY_TICKS / 2 - 1);
+        assertTrue(play("status Steve").matches("(?s).*boss bars: \\[[^\\]]* 0\\.(49|50?)\\d*]\n"));
+    }
+
+    @Test
     public void quitDropsBarAndPassiveSpeedAndTheTimerStops() {
         play(STEALTH);
         // Quitting keeps the ability effects but removes the passive modifier and the bar.
         assertTrue(play("quit Steve", "status Steve").endsWith("effects: [" + ABILITY_EFFECTS + "]\nspeed modifiers: []\nboss bars: []\n"));
-        for (int tick = 0; tick < 20; tick++) Bukkit.getScheduler().tick();
+        advance(20);
         // The timer has to cancel itself once the player is gone; otherwise its task would stay
         // pending.
         assertTrue(Bukkit.getScheduler().getPendingTasks().isEmpty());
     }
+
+    @Test
+    public void stealthEndsOnItsOwnButKeepsPassiveSpeedAndCooldown() {
+        play(GIVE, "wear Steve", "sneak Steve");
+        // Whatever the boots already keep scheduled stays; only the stealth timer comes and goes.
+        int before = Bukkit.getScheduler().getPendingTasks().size();
+        play("swap Steve");
+        // A second past the ability's end leaves the timer room to notice that it is over.
+        advance(ABILITY_TICKS + 20);
+        // The bar is gone, while the boots, still worn, keep their one passive modifier.
+        assertTrue(play("status Steve").endsWith(PASSIVE_MODIFIER + "boss bars: []\n"));
+        assertEquals(before, Bukkit.getScheduler().getPendingTasks().size());
+        // The ability ending does not reset the cooldown: sneaking is still on and the hand still
+        // empty, yet the next swap is refused. The seconds left are not pinned, since they depend
+        // on the clock the cooldown follows.
+        assertTrue(play("swap Steve").matches("\\[Steve] §cCooldown: §e\\d+s\nswap cancelled\n"));
+    }
 }
